Resolving `HomeRepository` currently does the whole HTTP client set-up on the calling thread: it prepares the disk cache and builds the OkHttp client before any home request exists. Whoever injects the repository waits for that work, probably while a screen is opening. Make resolving the home service and repository cheap, so that this cost falls on the first request instead. Interceptors, their order, the cache, the base URL check and the use of one client for all home requests must stay as they are. A failure in cache or client set-up may then surface with a request rather than at injection.

The cost sits in `createHomeApiService`. After adding the interceptors it calls `okHttpBuilder.createCache(application)`, and a few lines later it passes `okHttpBuilder.build()` to Retrofit's `client`. Both run while Koin is still resolving `HomeApiService`. The `single<HomeRepository>` definition asks for that service in its constructor call, so the first injection of the repository pays for everything, whether or not a request follows.

Neither step is free. Building an `OkHttpClient` that has no TLS configuration of its own sets up the platform trust manager and an SSL socket factory, which is one of the slower things an Android app does around its first screen. `createCache` takes the `Application`, so it probably looks up the cache directory, which can touch the disk. The repository is probably injected into something the UI creates, so I expect this to run on the main thread, although the callers still have to be checked for that.

Retrofit does not need a finished client to create a service. `client(...)` is only a convenience for `callFactory(...)`, and Retrofit asks the `Call.Factory` for a call when a request is executed or enqueued. That is the natural point at which to defer the work: I give Retrofit a small `Call.Factory` that holds a lazy client and forwards `newCall` to it. `Retrofit.Builder` and `create` stay eager, because they do comparatively little.

I considered making the service itself lazy, by handing `HomeRepositoryImpl` a `Lazy<HomeApiService>`. That would change a constructor outside this wiring, and it would also move the base URL check to a later moment. Retrofit rejects a base URL whose path lacks the trailing slash, and it is useful that such a mistake shows up as soon as the service is created. With a deferred `Call.Factory`, `baseUrl(...)` still runs immediately, so a base URL with the path `/v1` fails at resolution before and after, while `/v1/` is accepted in both cases.

I also considered resolving the Koin dependencies inside the lazy block. That would defer a little more, but a missing definition would then appear only when somebody sends a request. The `get` calls therefore stay where they are, and wiring errors keep surfacing at injection. Only `createCache` and `build()` move, into `buildHomeClient`, in the same order as today, because the cache has to be set on the builder before the client is built from it.

The interceptors stay outside the deferred part for another reason. Kotlin's `lazy` does not remember an exception: if the initializer throws, the next access runs it again. If the `addInterceptor` calls were inside it, a failed first attempt would leave them on the builder and the retry would add them a second time. With only the cache and the build inside, a retry sets the cache again and builds from the same interceptor list. The order of the interceptors is untouched as well.

Concurrency matters here, because a home screen may well start several requests at once. The default `lazy` mode is synchronized, so if two threads reach `newCall` before the client exists, one builds it and the other waits and then receives the same instance. Once the client exists, each call costs only a read of an initialized value. I do not use `LazyThreadSafetyMode.PUBLICATION`, since it could run `buildHomeClient` twice on one mutable builder and set up two caches, probably over the same directory.

Take one concrete sequence: the repository is injected and then two requests start in parallel. Under the present lines, injection runs `createCache` once and `build()` once, and both requests use the finished client. Under the new lines, injection runs each of them zero times, and the two requests together trigger one `createCache` and one `build()` and share the result. If the repository is injected and no request is ever sent, the present code still does both steps, whereas the new code does neither.

The total work for a session with requests does not shrink; it moves to the thread that first executes or enqueues a call. With the RxJava 2 adapter this is the thread on which the stream is subscribed. The repository probably subscribes on a background scheduler, and that should be confirmed, because a subscription on the main thread would only delay the pause. A failure in the cache or client set-up now surfaces when a request is made rather than as a failed injection.

One assumption deserves a comment in the code. The builder is now held between the moment the interceptors are added and the first request, so anything that changed the same instance in between would leak into the home client. If Koin supplies a new `OkHttpClient.Builder` on each resolution, which is the likely set-up, this cannot happen. A shared builder would already accumulate interceptors today, but the window would be wider, so I state the requirement next to the `HomeApiService` factory and the binding should be checked.

A test should pin down that creating the service does not invoke the client creation, that two parallel first calls invoke it once, and that a creation which throws once is attempted again on the next call. At the wiring level, a mock server test can check that a request still carries the header and language changes exactly once. It is also worth keeping a case in which a base URL without the trailing slash fails at resolution.

@@ -2,7 +2,9 @@
  * Wires the home feature into Koin. HomeRepository is served by HomeRepositoryImpl, which combines
  * a Retrofit HomeApiService with a HomeMapper. The service is built over the injected OkHttp
  * builder, which gets language, header, NetcoCurlInterceptor and Chucker interceptors plus a
- * cache. The service and mappers are factories, while the repository is a singleton that keeps the
+ * cache. Creating the service stays cheap: the cache and the client are only set up when the first
+ * request is made.
+ * The service and mappers are factories, while the repository is a singleton that keeps the
  * first pair it receives.
  */
 package com.cylario.data.di
@@ -23,8 +25,10 @@
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.google.gson.Gson
 import com.galvimex.curl.NetcoCurlInterceptor
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -37,7 +41,8 @@
 
     factory<HomeApiService> {
         // Being a factory, each resolution runs createHomeApiService again and adds interceptors
-        // to whatever builder instance Koin hands over.
+        // to whatever builder instance Koin hands over. The client is built from that instance at
+        // the first request, so nothing else may change the builder in the meantime.
         createHomeApiService(
             get<Application>(),
             get<OkHttpClient.Builder>(),
@@ -63,6 +68,7 @@
     }
 
     // As a singleton, the HomeApiService and HomeMapper factories run once for this repository.
+    // It therefore keeps one LazyCallFactory, and all its requests share one client and cache.
     single<HomeRepository> { HomeRepositoryImpl(get<HomeApiService>(), get<HomeMapper>()) }
 }
 
@@ -89,17 +95,43 @@
     })
     okHttpBuilder.addInterceptor(curlInterceptor)
     okHttpBuilder.addInterceptor(chuckInterceptor)
-    // Must run before build() below so the cache settings reach the built client.
-    okHttpBuilder.createCache(application)
+    // Setting up the cache and building the client are the slow steps, so they wait for the first
+    // request. The interceptors are added above, outside the deferred block, because a failed
+    // build is retried by the next request and must not add them a second time.
+    val callFactory = LazyCallFactory { buildHomeClient(application, okHttpBuilder) }
 
     // Retrofit rejects a base URL whose path does not end in '/', so the string resource must keep
     // the trailing slash.
     val retrofitBuilder = Retrofit.Builder()
         .baseUrl(resourceProvider.getString(R.string.home_base_url))
-        .client(okHttpBuilder.build())
+        .callFactory(callFactory)
         .addConverterFactory(gsonFactory)
         .addCallAdapterFactory(rxFactory)
         .build()
 
     return retrofitBuilder.create(HomeApiService::class.java)
 }
+
+private fun buildHomeClient(
+    application: Application,
+    okHttpBuilder: OkHttpClient.Builder
+): OkHttpClient {
+    // Must run before build() below so the cache settings reach the built client.
+    okHttpBuilder.createCache(application)
+    return okHttpBuilder.build()
+}
+
+/**
+ * Lets Retrofit create a service before its OkHttpClient exists. The client is created by the
+ * first call, on the thread that executes or enqueues it, and reused for every later call.
+ */
+private class LazyCallFactory(createClient: () -> OkHttpClient) : Call.Factory {
+
+    // The default lazy mode is synchronized: parallel first requests wait for one client instead
+    // of building several from the same builder.
+    private val client: OkHttpClient by lazy(createClient)
+
+    override fun newCall(request: Request): Call {
+        return client.newCall(request)
+    }
+}
